In the local song menu, tapping the artist or album entry before its background lookup has answered does nothing, and if that lookup failed the entry stays dead for as long as the menu is open. On a slow device connection this looks like a broken button.

A tap that comes too early should be remembered, with the list visibly dimmed while it waits, and the page should open by itself once the information arrives. Tapping after a failed lookup should try it again. Closing or leaving the menu must cancel the wait. A song without artist ids keeps its inert artist entry.

The menu starts two lookups as soon as its view is built, one for the artist and one for the album, and the entries depend on what those lookups leave behind. The comment beside the two calls in initView says it plainly: a tap before the reply arrives has no effect. The comment on the info fields agrees, since items 6 and 7 return early while the fields are null. The user gets no page, no message and no sign that waiting would help.

The failure case is worse than the slow case. In getArtistInfo the posted Runnable assigns mArtistInfo only when the list has an element, so an empty list leaves the field null. In getAlbum a reply with a "status" field returns before the assignment, and a request that fails outright has no handler at all. Nothing in those places starts the lookup again, so one lost request costs the user the entry until the menu is closed and opened afresh.

The root of both problems is that a null field means three things at once: still loading, failed, or nothing to load. The tap handler cannot choose a sensible response without telling them apart. I therefore want one boolean per lookup that is true while it runs, plus an int holding the menu type that waits, with 0 for none. A null field with the boolean false then means that the lookup ended without a result or never had anything to ask.

With that state, onItemClick becomes a small decision. If the info is there, it goes straight to the switch, which moves into openItem with its cases untouched. If the info is missing, it calls the lookup method, which returns at once when a request is already running, and records the type. Repeated taps therefore join the running request, while a tap after a failure starts a new one, and the handler needs no separate retry branch.

Moving the switch into its own method matters because the finished lookup has to perform the same action as the tap. The alternative is to keep the List and position from the tap and feed them back into onItemClick, but that replays a click that never happened and ties the wait to adapter data. The type number is all the switch needs. The comment in initView that tells maintainers where to put a new case has to name the new method, otherwise it sends them to the wrong place.

I also consider disabling the two entries until their info arrives. That is honest about the state, but it still makes the user watch for the moment to tap, and a failed lookup would leave an entry disabled for good. It would probably need support from LocalSongMenuAdapter too. Remembering the tap stays within this dialog and gives the user what they asked for.

Some feedback is needed while a tap waits, or the first second looks the same as today. A text message would need a new string resource, so I dim menuList to half alpha whenever a type is waiting and restore it when none is. Alpha does not block touches, so the user can still change their mind. Only one type is kept, and the latest wins: album followed by artist, with both still loading, opens the artist.

When a lookup ends, onLookupFinished compares its type with the waiting one. If they differ it does nothing, so a page never opens for a user who has not tapped. If they match, it clears the wait first and then calls openItem. After a failure the field is still null, and openItem inherits the early return that the field comment describes, so the menu stays up, undimmed and ready for another tap. It does not retry by itself, because an unreachable device would then be asked in a loop.

Take a song whose artist ids are "12 34", tapped on the artist entry while the requests are under way. At present the tap is lost, and when the list arrives with its first artist only the field changes; the user must tap again. With the new state the tap stores 6, the list dims, and the posted Runnable sets mArtistInfo, drops the loading flag and opens that first artist. Which artist is chosen does not change, since list.get(0) still decides.

Now take an album lookup answered with {"status":404}. At present onSuccess returns and later taps on the album entry stay without effect. With the change mAlbumLoading is already false by then, any waiting tap is released, and the next tap sends a fresh request. If that one succeeds, the album opens without a further tap. A connection failure takes the same route through onError, which the callback has to override because onSuccess never runs in that case.

Empty artist ids need care. The check sits inside the pool task today; if it stayed there, the loading flag would be raised for a request that is never sent, and the list would stay dimmed. I move it ahead of the flag, so with "" the method returns with mArtistLoading false and onItemClick stores nothing. The entry stays as inert as it is now, and an album tap that is already waiting is not disturbed by it.

A delayed action can also fire at a bad moment, which an immediate tap cannot. If the dialog is dismissed, onStop clears the wait so that no page appears afterwards. If the user goes to the home screen, the dialog is still showing but loses window focus, so I clear the wait there as well. One caller passes fragment::showFragment as the listener, and a fragment transaction after the activity has saved its state would probably throw. The price is that pulling down the notification shade also drops the wait, which I accept because another tap restores it.

All of the new state belongs to the main thread. Taps arrive there, the artist result is posted through the main looper, and OkGo should deliver its string callbacks there too. No locking is needed as long as the flags are raised before the pool task is queued and never touched inside it. Both fragments that create the dialog keep the same constructor and the same setFragmentListener call, so they need no change.

Tests should hold back the replies and check several things: an early artist tap opens one page when the answer comes; two early taps send one lookup; an error reply followed by a tap sends a second one; a reply after dismissal or loss of focus opens nothing. They should also pin that an untouched menu opens no page when both lookups finish, and that empty artist ids leave the list at full alpha. The last two matter most, because they guard what must not change.

@@ -3,7 +3,8 @@
  * add the song to a playlist or open the song's artist or album. As soon as the view is built,
  * initView starts two background lookups against the device: one for the artist and one for the
  * album. Their results land in mArtistInfo and mAlbumInfo, which onItemClick reads when the user
- * picks the artist or album entry. Until a lookup stores a result, its menu entry does nothing.
+ * picks the artist or album entry. A pick that comes before its result is remembered, and the page
+ * opens by itself once the lookup has stored it. A pick after a failed lookup starts it again.
  */
 package com.selnolia.control.phone.module.music.dialog;
 
@@ -73,6 +74,17 @@
      */
     private AlbumInfo mAlbumInfo;
     private ArtistInfo mArtistInfo;
+    /**
+     * True from the start of a lookup until its result or failure is handled, so that another tap
+     * joins the running lookup instead of starting a second one. Main thread only.
+     */
+    private boolean mAlbumLoading;
+    private boolean mArtistLoading;
+    /**
+     * The menu type, 6 or 7, whose page opens as soon as its lookup delivers; 0 when no tap is
+     * waiting. Change it through setPendingType so the list shows the right state.
+     */
+    private int mPendingType;
     private FragmentManager mFragmentManager;
 
 
@@ -107,8 +119,8 @@
     }
 
     private void initView() {
-        // Clears any artist kept from an earlier onCreate, so item 6 stays inert until the new
-        // lookup posts its result.
+        // Clears any artist kept from an earlier onCreate, so item 6 waits for the new lookup
+        // instead of opening the old artist.
         mArtistInfo = null;
         mBinding.cancel.setOnClickListener(v -> dismiss());
         String albumArt = mMusic.getAlbumArt();
@@ -122,7 +134,7 @@
         } else {
             Glide.with(mContext).load(albumArt).placeholder(R.drawable.img_album_bg).into(mBinding.icon);
         }
-        // The numbers 3, 6 and 7 are the types that onItemClick switches on, so each new entry
+        // The numbers 3, 6 and 7 are the types that openItem switches on, so each new entry
         // needs a matching case there.
         List<MenuInfo> list = new ArrayList<>();
         list.add(new MenuInfo(3, mContext.getString(R.string.add_local_playlist)));
@@ -133,15 +145,84 @@
         adapter.setOnItemClickListener(this);
         mBinding.menuList.setAdapter(adapter);
         adapter.setList(list);
-        // Both lookups start straight away and run alongside the open dialog, so a tap on the
-        // artist or album entry before its reply arrives has no effect.
+        // Both lookups start straight away and run alongside the open dialog. A tap on the artist
+        // or album entry before its reply arrives is carried out when the reply is there.
         getArtistInfo();
         getAlbum();
     }
 
     @Override
     public void onItemClick(View v, List<MenuInfo> data, int position) {
-        switch (data.get(position).getType()) {
+        int type = data.get(position).getType();
+        // While the info for an entry is missing, the tap is remembered and the dialog stays open.
+        // The lookup methods do nothing when a lookup is already running, so calling them here
+        // only repeats one that ended without a result.
+        if (type == 6 && mArtistInfo == null) {
+            getArtistInfo();
+            // Without artist ids there is nothing to wait for, and the entry does nothing.
+            if (mArtistLoading) {
+                setPendingType(type);
+            }
+            return;
+        }
+        if (type == 7 && mAlbumInfo == null) {
+            getAlbum();
+            setPendingType(type);
+            return;
+        }
+        openItem(type);
+    }
+
+    /**
+     * Remembers which entry waits for its lookup and dims the list meanwhile. The list still takes
+     * taps, and a later tap on another entry replaces the waiting one. Pass 0 to stop waiting.
+     */
+    private void setPendingType(int type) {
+        mPendingType = type;
+        mBinding.menuList.setAlpha(type == 0 ? 1f : 0.5f);
+    }
+
+    /**
+     * Called on the main thread when the lookup for the given type has ended, with or without a
+     * result. Does nothing unless the user is waiting for exactly that entry.
+     */
+    private void onLookupFinished(int type) {
+        if (mPendingType != type) {
+            return;
+        }
+        // Cleared first, so that after a failed lookup the list looks normal again and the next
+        // tap can retry.
+        setPendingType(0);
+        openItem(type);
+    }
+
+    /**
+     * Runs when the dialog is dismissed; a reply that comes later must not open a page.
+     */
+    @Override
+    protected void onStop() {
+        setPendingType(0);
+        super.onStop();
+    }
+
+    /**
+     * Losing the focus means the user has turned to something else, for example the home screen,
+     * so the waiting tap is dropped rather than carried out in the background.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            setPendingType(0);
+        }
+    }
+
+    /**
+     * Carries out the menu entry of the given type, either straight from a tap or when the lookup
+     * it waited for has ended.
+     */
+    private void openItem(int type) {
+        switch (type) {
             case 3:
                 new AddToSongListDialog(mFragment, mMusic).show();
                 break;
@@ -192,12 +273,15 @@
      */
     private void getArtistInfo() {
         String artistIds = mMusic.getArtistIds();
+        // An empty or null id string sends no request and leaves mArtistInfo null. The check comes
+        // before the flag is set, so that no tap waits for a lookup that never runs.
+        if (mArtistLoading || TextUtils.isEmpty(artistIds)) {
+            return;
+        }
+        mArtistLoading = true;
         ThreadPoolFactory.getInstance().getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                // An empty or null id string sends no request and leaves mArtistInfo null.
-                if (TextUtils.isEmpty(artistIds))
-                    return;
                 String[] ids = artistIds.split(" ");
                 List<ArtistInfo> list = new ArrayList<>();
                 for (int i = 0; i < ids.length; i++) {
@@ -226,9 +310,11 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        mArtistLoading = false;
                         if (list.size() > 0) {
                             mArtistInfo = list.get(0);
                         }
+                        onLookupFinished(6);
                     }
                 });
             }
@@ -240,6 +326,10 @@
      * mAlbumInfo. The same "status" rule applies: an error reply leaves the field null.
      */
     private void getAlbum() {
+        if (mAlbumLoading) {
+            return;
+        }
+        mAlbumLoading = true;
         long album = mMusic.getAlbumId();
         ThreadPoolFactory.getInstance().getThreadPool().execute(new Runnable() {
             @Override
@@ -249,18 +339,28 @@
                 OkGo.get(Utils.toUrl(mDevice, String.format("/SelnoliaMusicControl/v2/seeAlbumInfo?id=%s", album))).execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        mAlbumLoading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             // A reply that has a "status" field counts as an error and leaves
                             // mAlbumInfo as it was.
                             if (jsonObject.optInt("status", -1) != -1) {
+                                onLookupFinished(7);
                                 return;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         mAlbumInfo = new Gson().fromJson(s, AlbumInfo.class);
-                }
+                        onLookupFinished(7);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        mAlbumLoading = false;
+                        onLookupFinished(7);
+                    }
                 });
             }
         });
